The similar K-line page forgets what it was told before its view is built. A "refreshview" message that arrives early is remembered, but the chart still opens with no stock, and early "SetXsFxtReserveNum" counts are dropped altogether. The host then has to send everything again or the user sees an empty chart. Please make the page open on the last stock and counts it received, however early they came, and do the same if the view is built again. A page that has received nothing should still open blank, and messages to a running page should work as today.

The page has two inputs, the stock to show and the pair of reserve and shape counts, and both arrive as messages. Nothing in the class forces those messages to wait for InitView. The header comment admits as much for the stock: a refresh message that arrives before InitView only updates the fields. So early delivery is a known state, but the page does nothing useful with it.

The cause on the stock side sits in InitView. It sets the similar-line style, calls SetHqCtrlStkInfoEx with two empty strings and 0, and attaches the chart. It never looks at mszCurCode, mszCurName or mCurSetCode, although an early message has already filled them. The information is there, and the chart is simply not given it.

The counts are worse off. SetXsFxtReserveNum reads them into the locals nReservedNum and nShapeKNum and hands them to the chart only when mHqFxt is not null. With no chart yet, the locals go out of scope and the values are gone, so InitView could not recover them even if it tried. They need a home in the object: two fields for the numbers, and a flag saying that a message has really supplied them.

I want that flag and not a comparison against defaults. A message with a missing key legitimately yields 0 or 50, so those values cannot also mean "nothing received". The flag also means that a page which never gets the message never calls SetXsFxtReserveNum on the chart, and whatever the chart uses on its own stays in force. For the stock no flag is needed: the code starts as an empty string, and an empty code has nothing to show beyond the blank chart InitView already sets up.

Take a host that sends counts 20 and 80, then stock "600000" named "Sample" in domain 1, and only then has the view built. Today the chart receives SetHqCtrlStkInfoEx("", "", 0) and nothing more; the fields hold "600000" and the counts are lost. With the change, the chart still gets that blank call and is attached, then receives SetXsFxtReserveNum(20, 80), then SetHqCtrlStkInfoEx("600000", "Sample", 1), then CtrlRefresh(). If no message came, mbHasReserveNum is false and mszCurCode is empty, so the blank call and the attach are all that happens, exactly as now.

I could pass the stored fields straight into the existing SetHqCtrlStkInfoEx call in InitView. That is shorter, but it would leave out CtrlRefresh, which the message path always calls after setting a stock, so the chart would probably know its stock without loading it. Replaying after the blank set-up gives the chart the same calls it would see had the messages arrived just after InitView, and that sequence is already in use. To keep the two paths from drifting apart, I put each set of chart calls in a small private method, ApplyReserveNum and ApplyZqInfo, which both InitView and the message handling use.

The replay order is deliberate. The counts go first and the stock second, because the stock step ends in the refresh, and that refresh should probably already work with the right counts. If the host sent them the other way round before the view existed, the outcome is the same, since only the latest values are kept. Several early messages of one kind collapse to the last one, which is what a user would expect to see on opening.

There is a side effect that I consider part of the feature. If InitView runs a second time on the same object, it makes a new mobileFxt, and today that one starts blank even if the old one was showing a stock. With the state held in fields, the new chart comes up on the last stock and counts. Messages to a running page keep their behaviour: the counts are still passed on inside the same try block, and a stock message still sets the stock and refreshes.

Outside this class little should need to move. The program registers UIXsFxtItemV3.class for its view id, and neither the class name nor the public SetXsFxtReserveNum(String) signature changes. A host that already repeats its messages after the view is up does no harm; the chart is just set to the same values once more. The header comment has to change too, since its last sentence stops being true.

A test should pin down the calls the chart receives, for which a recording stand-in for mobileFxt would be needed. The cases worth having are: no message before InitView gives only the blank stock; early counts alone give one SetXsFxtReserveNum and no refresh; an early stock alone gives the stock and one refresh; both, in either arrival order, give counts before stock; and a second InitView repeats the last values. Counts that equal the defaults, 0 and 50, should still be passed on when a message supplied them, because that is the case the flag exists for.

@@ -2,8 +2,9 @@
  * Hosts a similar K-line chart page. InitView creates a mobileFxt control, sets it to the
  * similar-line style and gives it an empty stock. SendCallBackMsg routes "refreshview" messages to
  * InitZqInfo, which stores the code, name and domain and refreshes the chart, and
- * "SetXsFxtReserveNum" messages to the reserve and shape counts. A refresh message that arrives
- * before InitView only updates the fields.
+ * "SetXsFxtReserveNum" messages to the reserve and shape counts. Both kinds of message may arrive
+ * before InitView: the latest stock and counts are kept in fields, and InitView hands them to the
+ * new chart. The same happens when InitView runs again, so a rebuilt view shows the last stock.
  */
 package com.syvitix.ViewV3;
 
@@ -31,6 +32,12 @@
 	private String   mszCurCode  = "" ; 
 	private String   mszCurName  = "" ; 
 	private int   mCurSetCode    = 0 ;
+
+	//形态参数
+	// The counts below mean something only once a "SetXsFxtReserveNum" message has supplied them.
+	private boolean  mbHasReserveNum = false ;
+	private int   mnReservedNum  = 0 ;
+	private int   mnShapeKNum    = 50 ;
 	
 	public UIXsFxtItemV3(Context context) 
 	{
@@ -61,9 +68,20 @@
 		mHqFxt.InitControl(1, nNativeViewPtr, mHandler, mContext,this);
 		mHqFxt.SetToNoTapUI();
 		mHqFxt.SetXsFxtStyle();
-		// The chart starts with no stock until a "refreshview" message arrives.
+		// The chart starts with no stock unless a "refreshview" message has already arrived.
 		mHqFxt.SetHqCtrlStkInfoEx("", "",  0);
 		mShowLayout.addView(mHqFxt);
+		
+		// Hand over what was received before this chart existed. The counts go first, because
+		// setting the stock ends with a refresh.
+		if( mbHasReserveNum )
+		{
+			ApplyReserveNum();
+		}
+		if( !TextUtils.isEmpty(mszCurCode) )
+		{
+			ApplyZqInfo();
+		}
 		return mShowLayout;
 	}
 	
@@ -108,6 +126,25 @@
     		}
     	}
     	
+    	ApplyZqInfo();
+    }
+    
+    /**
+     * Passes the stored reserve and shape counts to the chart, if it has been built.
+     */
+    private void ApplyReserveNum()
+    {
+    	if( mHqFxt != null )
+    	{
+    		mHqFxt.SetXsFxtReserveNum(mnReservedNum, mnShapeKNum);
+    	}
+    }
+    
+    /**
+     * Passes the stored stock to the chart and refreshes it, if it has been built.
+     */
+    private void ApplyZqInfo()
+    {
     	if( mHqFxt != null )
     	{
     		mHqFxt.SetHqCtrlStkInfoEx(mszCurCode, mszCurName, mCurSetCode);
@@ -126,10 +163,11 @@
         		// A missing key defaults to 0 reserved and 50 shape K-lines.
         		int nShapeKNum = jsInfo.optInt("ShapeNum", 50); // 形态的K线数量
         		
-        		if( mHqFxt != null )
-        		{
-        			mHqFxt.SetXsFxtReserveNum(nReservedNum, nShapeKNum);
-        		}
+        		// Kept in fields so that a chart built later gets them too.
+        		mnReservedNum   = nReservedNum;
+        		mnShapeKNum     = nShapeKNum;
+        		mbHasReserveNum = true;
+        		ApplyReserveNum();
     		} 
         	catch (Exception e) 
     		{
